Someone writing a timeline comment on a hardware keyboard has to leave the keys to close the composer screen, because only back and the home button are handled. Let Ctrl+W close it too, with the same protection for unsaved text.

The comment composer screen has two ways out, and the header comment names both: back presses and the home button. Each goes through attemptToClose, which leaves the activity open behind the fragment's own prompt when the composer reports changes, and finishes at once otherwise. Nothing here reacts to a key combination. On a tablet or laptop with a keyboard attached, the user therefore has to reach for the toolbar or a back gesture, although both hands are already on the keys.

I override onKeyShortcut in the activity and send Ctrl+W to attemptToClose. The framework calls this method for Ctrl combinations that the views have not consumed, so the text field still gets the first chance at its own editing shortcuts. Overriding onKeyDown or dispatchKeyEvent would also work, but it would put the activity closer to ordinary typing than this needs. Calling finish directly would be wrong, because it would drop a half-written comment without asking. A menu item with a shortcut would need a new resource and a visible entry for something that the home button already offers.

The modifier check uses hasModifiers with META_CTRL_ON, which accepts either Ctrl key, ignores Caps Lock and rejects any extra modifier. With text typed, Ctrl+W gets no handling from this class today; afterwards the discard prompt appears and the activity stays open. With an untouched composer, the same keys finish the activity. Ctrl+Shift+W fails the check and goes to super.onKeyShortcut, as does every other combination, so any handling in the base class still applies to them. I still have to check that EventBaseActivity does not already use Ctrl+W for something else.

The header comment has to list the third way out, otherwise it becomes incomplete. TimelineFragment and TimelinePostDetailFragment open this screen with a plain Intent and need no change. A test should pin down that Ctrl+W finishes the activity when the composer is unchanged, that it leaves the activity open when there is unsaved text, and that Ctrl+Shift+W does not close it.

@@ -1,12 +1,14 @@
 /*
- * Hosts the comment composer for the post named by the "PostID" extra. Back presses and the home
- * button both go through attemptToClose, so unsaved text is not dropped silently. The back-button
- * callback is always enabled once the context check passes. The fragment is looked up by tag
- * first, so after recreation the existing composer is reused instead of a second one being added.
+ * Hosts the comment composer for the post named by the "PostID" extra. Back presses, the home
+ * button and Ctrl+W on a hardware keyboard all go through attemptToClose, so unsaved text is not
+ * dropped silently. The back-button callback is always enabled once the context check passes. The
+ * fragment is looked up by tag first, so after recreation the existing composer is reused instead
+ * of a second one being added.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +66,15 @@
         else if (item.itemId == android.R.id.home) { attemptToClose(); true }
         else super.onOptionsItemSelected(item)
 
+    // Only called for Ctrl combinations that the views, such as the text field, did not consume
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_W && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            attemptToClose()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     // Asks before discarding an unsaved comment
     private fun attemptToClose() {
         // When the composer reports changes, the fragment shows its own prompt and the activity
